The selected-countries screen always shows a two-row horizontal grid because its span count is fixed, so the single-column vertical list branch can never run. Callers should be able to choose the layout through an optional "column_count" extra, while callers that omit it keep today's grid.

Right now `mColumnCount` is initialised to 2 and nothing ever reassigns it. So in `initialize` the `mColumnCount <= 1` check is always false, and the RecyclerView always gets a horizontal `GridLayoutManager` with two spans. The vertical `LinearLayoutManager` branch is dead code. The comment above the extras also states that only "selected_countries" is read, so a caller has no way to ask for anything else. Two different screens start this activity, and they may reasonably want different presentations of the same read-only list.

The activity already takes its data from the intent extras, so the natural place for a layout choice is one more optional extra in that same bundle. I read it with `bundle.getInt(EXTRA_COLUMN_COUNT, mColumnCount)`. The field's current value then acts as the default, and a caller that passes nothing gets exactly what it gets today. I put the key in a public constant on the activity so callers can reference it instead of retyping the string. I considered a second layout resource or a separate activity, but that would duplicate a screen whose logic already supports both layouts. The only thing missing is the input.

The read has to happen before the layout-manager branch. The natural spot is right after the countries are copied, while `bundle` is in hand. Because the existing check is `<= 1`, a value of 0 or a negative number falls into the linear branch and never reaches `GridLayoutManager`. That matters because the grid would reject a span count below 1. Because the grid is horizontal, the spans are rows, so a larger value means more rows of countries. Both comments need updating: the field's Javadoc should describe the default and the override, and the extras comment should no longer claim that no other key is read. A test should pin three cases: the intent without the extra still gives a `GridLayoutManager` with span count 2, "column_count" = 1 gives a `LinearLayoutManager`, and 3 gives a grid with span count 3.

For example, an intent carrying only "selected_countries" produces a two-row horizontal grid both now and afterwards. An intent that also carries "column_count" = 1 gets the two-row grid today because the value is ignored. With the change, it gets a vertical single-column list.

@@ -30,8 +30,13 @@
         implements Constants, CountryFilterListAdapter.OnListItemClickListener, View.OnClickListener {
 
     /**
-     * Two spans take the GridLayoutManager branch in initialize; 1 or less would use a vertical
-     * LinearLayoutManager.
+     * Optional int extra that overrides mColumnCount. When it is absent the default is kept.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    /**
+     * Default span count. Two or more take the GridLayoutManager branch in initialize, with the
+     * spans laid out as rows; 1 or less uses a vertical LinearLayoutManager.
      */
     private int mColumnCount = 2;
     private List<Country> mSelectedCountries = new ArrayList<>();
@@ -62,10 +67,12 @@
                 .load(R.drawable.ring_alt_red_2)
                 .into(new DrawableImageViewTarget(progressGif));
 
-        // The caller must pass a "selected_countries" list in the extras; no other key is read.
+        // The caller must pass a "selected_countries" list in the extras. An optional
+        // EXTRA_COLUMN_COUNT int picks the layout; without it the default span count stays.
         Bundle bundle = getIntent().getExtras();
         mSelectedCountries.clear();
         mSelectedCountries.addAll((List<Country>) bundle.getSerializable("selected_countries"));
+        mColumnCount = bundle.getInt(EXTRA_COLUMN_COUNT, mColumnCount);
 
         ivBack = findViewById(R.id.iv_back);
         tvEmptyListMsg = findViewById(R.id.tv_empty_list_msg);
